Log calls made before the host logger is ready are held back, and only the newest 1000 survive. Anything older disappears without a trace: the replayed log looks complete, although the earliest entries, perhaps including errors, are missing. When the held entries are replayed, the log should first carry one warning saying how many early entries were lost and how many there were at each level. If nothing was lost, the output should stay exactly as it is today. The limit, the order of the replay and what log calls return must not change.

Before `noteLoggerInited` runs, `trace` puts every call into `pendingLogs` and returns 0. Once the list grows past 1000 it removes index 0 and moves on. The removed entry is not counted or remembered anywhere, so when `noteLoggerInited` walks the list it can only replay what is left. Someone reading the host log sees a tidy sequence with no hint that it starts in the middle.

That matters because the oldest entries are the ones that go, and eviction pays no attention to level. `ContextImpl` and `MonitorImpl` both send stack traces through `trace` at error level. If one of those arrives early and is followed by a long run of debug lines, the error is pushed out and the log reads as if nothing had gone wrong. The caller gets 0 in either case, so it cannot tell either.

I considered raising the limit or evicting low levels first. A larger limit only moves the point at which the loss happens, and it costs memory during startup. Evicting by level would keep errors longer, but it would leave holes in the middle of the sequence and change which entries survive for everybody. Saying plainly what was lost is the smaller step, and it leaves the replayed entries as they are. The gap also stays easy to place: it is always in front of the first replayed entry.

So I want a total and a count per level, updated where the eviction happens. `List.remove(0)` already returns the entry, which means the eviction can hand it straight to a small `noteDropped` method. The per-level array takes its size from `levelNames`, which is indexed by the same constants and also supplies the words for the summary. The literal 1000 becomes `MAX_PENDING_LOGS`, because the message quotes the limit and the two must not drift apart.

The report belongs in `noteLoggerInited`, after `loggerInited` is set and before the loop. If it ran before the flag was set, `trace` would put the summary into the buffer, and into a full one at that, pushing out one more real entry. Placing it ahead of the loop puts the warning where the missing entries would have been. I send it through `trace` at warn level, so it takes the same route as everything else and needs no second path to the logger.

Take 200 verbose calls, then 50 debug calls, then 1000 info calls, all made before the logger is ready. Today the 1000 info entries are replayed and the other 250 vanish silently. With the change, the logger is first sent a warning under the tag `LoggerImpl` reading "Dropped early log entries: 250 (newest 1000 kept), verbose 200, debug 50", and then the same 1000 info entries in the same order. One error followed by 1000 debug calls gives "Dropped early log entries: 1 (newest 1000 kept), error 1", which is exactly the case worth knowing about.

The boundary stays where it is. With exactly 1000 buffered calls the size test is false, nothing is evicted, the total is 0 and `reportDropped` returns at once, so a quiet startup produces no extra line. The 1001st call is the first one that counts.

Levels need some care. `trace` takes a plain `int`, and the buffering branch stores it unchecked, so an odd value such as 7 is accepted today and returns 0. Indexing the count array with it directly would make a later, unrelated `trace` call throw at the moment that entry is evicted. `noteDropped` therefore checks the range and counts such an entry in the total only. The levels in the message may then add up to less than the total, which is honest.

Both new methods touch shared counters, but they run only while the class lock is held: the eviction sits inside the synchronized block in `trace`, and `noteLoggerInited` is a static synchronized method. I clear the counters before sending the summary, so a second `noteLoggerInited` call, even one made from inside the logger, does not repeat the warning. If the logger cannot be reached, the summary is lost together with the replayed entries, because `pendingLogs` is cleared regardless of what `trace` returns. I leave that behaviour alone.

A test should use a recording logger and pin down four things: no warning at 1000 buffered entries; one warning ahead of the first replayed entry at 1001, with the right level named; correct per-level counts for a mixed run; and an out-of-range level that is evicted without an exception and shows up only in the total. A second `noteLoggerInited` call should send nothing further. The state is static, so each case probably needs a fresh class loader or a reset through reflection.

@@ -2,7 +2,7 @@
  * Routes log calls at five levels to a logger object that trace fetches reflectively from the host
  * class loader, calling its (String, String) method named after the level. Until noteLoggerInited
  * runs, trace only buffers entries, keeping the newest 1000, and noteLoggerInited replays them in
- * order.
+ * order. If older entries were dropped by then, one warning with their counts goes out first.
  */
 package com.alipay.dexpatch.compat;
 
@@ -24,6 +24,12 @@
     public static final int TRACE_LEVEL_INFO_INT = 2;
     public static final int TRACE_LEVEL_WARN_INT = 3;
     public static final int TRACE_LEVEL_ERROR_INT = 4;
+
+    private static final String TAG = "LoggerImpl";
+    /**
+     * How many entries are kept for the replay while the logger is not ready.
+     */
+    private static final int MAX_PENDING_LOGS = 1000;
     
     
     static class LogInfo {
@@ -46,12 +52,22 @@
     	"verbose", "debug", "info", "warn", "error"
     };
     private static final Method[] levelMethods = new Method[5];
+    /**
+     * Number of entries pushed out of pendingLogs and not yet reported. Guarded by the class lock.
+     */
+    private static int droppedTotal;
+    /**
+     * The same entries split by level, indexed like levelNames.
+     */
+    private static final int[] droppedByLevel = new int[levelNames.length];
 
     
     public static synchronized void noteLoggerInited() {
     	// Set first so the replayed trace calls deliver instead of buffering again; the class lock
     	// is reentrant, so trace does not block on it here.
     	loggerInited = true;
+    	// The dropped entries are older than all pending ones, so their summary goes first.
+    	reportDropped();
     	for (LogInfo pending : pendingLogs) {
     		trace(pending.level, pending.tag, pending.msg);
     	}
@@ -67,9 +83,9 @@
     			info.tag = tag;
     			info.msg = msg;
     			pendingLogs.add(info);
-    			// At the 1001st entry the oldest one, at index 0, is dropped.
-    			if (pendingLogs.size() > 1000) {
-    				pendingLogs.remove(0);
+    			// At the 1001st entry the oldest one, at index 0, is dropped and only counted.
+    			if (pendingLogs.size() > MAX_PENDING_LOGS) {
+    				noteDropped(pendingLogs.remove(0));
     			}
     			return 0;
     		}
@@ -106,6 +122,38 @@
 		// -1 means the logger was ready but nothing delivered the message; 0 means buffered or
 		// delivered.
 		return -1;
+	}
+
+	/**
+	 * Counts an entry that left the buffer without being replayed. Runs under the class lock.
+	 */
+	private static void noteDropped(LogInfo dropped) {
+		droppedTotal++;
+		// Buffering accepts any level, so one outside 0 to 4 counts in the total only.
+		if (dropped.level >= TRACE_LEVEL_VERBOSE_INT && dropped.level <= TRACE_LEVEL_ERROR_INT) {
+			droppedByLevel[dropped.level]++;
+		}
+	}
+
+	/**
+	 * Sends one warning with the counts of dropped entries, or nothing if none were dropped. Runs
+	 * under the class lock, once loggerInited is set.
+	 */
+	private static void reportDropped() {
+		if (droppedTotal == 0) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder("Dropped early log entries: ");
+		summary.append(droppedTotal).append(" (newest ").append(MAX_PENDING_LOGS).append(" kept)");
+		for (int i = TRACE_LEVEL_VERBOSE_INT; i <= TRACE_LEVEL_ERROR_INT; ++i) {
+			if (droppedByLevel[i] > 0) {
+				summary.append(", ").append(levelNames[i]).append(' ').append(droppedByLevel[i]);
+			}
+			droppedByLevel[i] = 0;
+		}
+		// Reset before sending, so that the same loss is never reported twice.
+		droppedTotal = 0;
+		trace(TRACE_LEVEL_WARN_INT, TAG, summary.toString());
 	}
 
 
